The run() method of the remove-applet handler is hard to follow. The "object not found" answer is set in three places, a server exception is turned into its error code in two, and the retry loop can be left from four separate points, all under deep nesting. Anyone checking which code a client receives has to trace every branch. Each outcome should be decided in one place and the retry should have one visible condition for ending. The device collection field should be as fixed as the connection field beside it. Replies, retries and constructors must stay exactly as they are today.

The job of run() is small: look up a device by name, ask it to remove its applet, reconnect and retry when the device demands it, and report one result code. The present shape hides that. The lookup sits in a try, the null check opens an else, the else holds a while(true), the loop holds a try, and one of its catches holds another try. By the time doFullReconnect() is called, the reader carries six or so open blocks in mind.

The nesting comes from the way each branch finishes the work on its own. An unknown name sets EUS_OBJECT_NOT_FOUND. A ContainerRemovedException sets the same code and breaks, and a ContainerDeviceRemovedException does so once more. A successful removal breaks, and an EusServerException from removeApplet() sets its error code and breaks. That makes four break statements and three copies of one assignment, and nothing ties the copies together if one of them is changed later.

The handling of EusServerException is plainly redundant. The catch inside the loop calls setResult with exception.getErrorCode() and leaves the loop, after which nothing else happens in the enclosing try. The catch around the whole block makes the identical call. If the exception simply travels outwards from removeApplet(), the same code lands in the same result object and control continues after the same block. So the inner handler can go, and the outer one covers lookup, removal and reconnect alike.

For the loop I want the condition to say why it ends. Two facts matter: whether there is still a device to work on, and whether the applet has been removed. I hold them in deviceFound and appletRemoved, and loop while the first is true and the second is not. An unknown name makes deviceFound false from the start, so the loop never runs and cd is never dereferenced when it is null. A removal noticed during a reconnect makes it false later. After the loop, a single check of deviceFound sets EUS_OBJECT_NOT_FOUND.

Take a name the collection does not know. Today cd is null, the first branch sets EUS_OBJECT_NOT_FOUND, and the loop is skipped because it lives in the else. With the new form deviceFound starts as false, the while condition fails at once, and the check after it sets EUS_OBJECT_NOT_FOUND. removeApplet() is called zero times in both cases.

Now take a device that throws NeedFullConnectException on the first removeApplet(), reconnects properly, and succeeds on the second. Today the first pass falls out of the catch and loops, the second reaches break, and the result keeps the EUS_SUCCESS it was built with. In the new form the first pass leaves deviceFound true and appletRemoved false, so the loop goes round; the second sets appletRemoved to true and the loop ends. That is two removal calls, one reconnect and EUS_SUCCESS either way. If the reconnect instead throws ContainerDeviceRemovedException, both forms stop after one removal call and answer EUS_OBJECT_NOT_FOUND.

I consider moving the retry, or just the reconnect, into a private method. That would flatten run() a little more, but a separate method has to declare every checked exception these device calls can raise, while run() ends in a catch for Throwable that accepts anything. Declaring something as broad as Throwable on a helper to preserve that would be worse than the nesting it saves. Once the else and the duplicate catch are gone, the remaining block is short enough to read in place.

It is also tempting to put the two removed-exceptions next to the EusServerException catch at the outside, which would drop the inner try altogether. I don't do that, because it would widen what they cover. At present they guard only doFullReconnect(). If the lookup or removeApplet() ever raised one of them, it would fall through to the silent outer catch, and catching it further out would start producing a reply. Keeping the try tight around the reconnect leaves that alone. Both catches stay separate as well, each with a one-line body, since folding them into one clause would rest on how the two classes are related and on the language level of the build.

The one type relation that matters is between EusServerException and NeedFullConnectException. The present catch order, server exception first, would not compile if NeedFullConnectException were a subclass of the other, so a request for a reconnect cannot be mistaken for a server error. The reverse relation would make the remaining loop catch swallow server errors and retry. The names make that very improbable, but it takes one look at the class declarations to confirm, and I would do so before merging.

The locals follow from the same cleanup. removeAppletResult and cd are both declared as null ahead of the outer try and assigned inside it, which suggests that something after the try might need them. The only handler out there catches Throwable and, according to the header, ends without a reply. I declare each variable where it gets its value, so neither has a null phase that a reader must rule out. Null for cd then means exactly one thing, that the lookup found nothing.

The m_cdc field carries a comment explaining that it is not final although only the constructors assign it. Making it final says this in the language itself, and the comment can go. Both constructors keep their parameters. The server receiver, which builds this handler from a message header and a stream, is unaffected, since the field is private and nothing about construction changes.

The comments need a little care. The one on the outer catch says that inner handlers do not cover the lookup and the reconnect, which stops being accurate once removeApplet() relies on it too, so it names all three sources. The header mentions EUS_OBJECT_NOT_FOUND only for removal during a reconnect; I have it name the unknown device as well, because the two now share one path, and state that server exceptions give their own code. The remark about trying again after a full reconnect still holds and stays.

I leave one trait untouched on purpose: a device that reconnects successfully and asks for another reconnect every time keeps the loop going without limit. A cap would change what clients get, which is a separate decision. A test with a stub device should pin the call counts and codes for an unknown name, immediate success, one reconnect then success, each kind of removal during a reconnect, and a server exception from the lookup, the removal and the reconnect. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Handles a client request to remove the applet from one named container device. run() looks the
  * device up, calls removeApplet() on it, and sends a RemoveAppletResult with success or an error
  * code. On NeedFullConnectException it does a full reconnect and tries again. This repeats while
- * each reconnect succeeds and the device keeps asking for one. Container or device removal during
- * a reconnect gives EUS_OBJECT_NOT_FOUND. A Throwable outside the handled exceptions, a failed
- * send included, is swallowed, and then no reply is sent.
+ * each reconnect succeeds and the device keeps asking for one. An unknown device name, or container
+ * or device removal during a reconnect, gives EUS_OBJECT_NOT_FOUND. An EusServerException from the
+ * lookup, the removal or a reconnect gives its own error code. A Throwable outside the handled
+ * exceptions, a failed send included, is swallowed, and then no reply is sent.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -25,10 +26,7 @@
 {
 
 	private final ConnectionHandler m_connections;
-	/**
-	 * Unlike m_connections this field is not final, but only the constructors assign it.
-	 */
-	private ContainerDeviceCollectionInterface m_cdc;
+	private final ContainerDeviceCollectionInterface m_cdc;
 
 	public ProcessRemoveApplet( int messageId,
 									   String clientInstance,
@@ -58,62 +56,56 @@
 
 	public void run()
 	{
-		RemoveAppletResult removeAppletResult = null;
-		ContainerDevice cd = null;
-
 		try
 		{
-			removeAppletResult = new RemoveAppletResult(this, EusResult.EUS_SUCCESS);
+			RemoveAppletResult removeAppletResult = new RemoveAppletResult(this, EusResult.EUS_SUCCESS);
 
 			try
 			{
-				cd = m_cdc.getContainerDevice(getContainerDeviceName());
-				// An unknown device name gives EUS_OBJECT_NOT_FOUND without trying the removal.
-				if ( cd==null )
+				ContainerDevice cd = m_cdc.getContainerDevice(getContainerDeviceName());
+				// False for an unknown device name, and once a reconnect finds the container or
+				// the device removed.
+				boolean deviceFound = ( cd!=null );
+				boolean appletRemoved = false;
+
+				while ( deviceFound && !appletRemoved )
 				{
-					removeAppletResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-				} else
-				{
-					while(true)
+					try
 					{
+						cd.removeApplet();
+						appletRemoved = true;
+					} catch( NeedFullConnectException exception )
+					{
+						/*
+							we try one more time, but after doing a full
+							reconnect.
+
+							if the connection fails with another
+							NeedFullConnectException, then we just loop
+							again.
+						 */
+
 						try
 						{
-							cd.removeApplet();
-							break;
-						} catch ( EusServerException exception )
+							cd.doFullReconnect();
+						} catch ( ContainerRemovedException e )
 						{
-							removeAppletResult.setResult(exception.getErrorCode());
-							break;
-						} catch( NeedFullConnectException exception )
+							deviceFound = false;
+						} catch ( ContainerDeviceRemovedException e )
 						{
-							/*
-								we try one more time, but after doing a full
-								reconnect.
-
-								if the connection fails with another
-								NeedFullConnectException, then we just loop
-								again.
-							 */
-
-							try
-							{
-								cd.doFullReconnect();
-							} catch ( ContainerRemovedException e )
-							{
-								removeAppletResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-								break;
-							} catch ( ContainerDeviceRemovedException e )
-							{
-								removeAppletResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-								break;
-							}
+							deviceFound = false;
 						}
 					}
 				}
-			} catch ( com.drarinor.cryptoadmin.eus.server.EusServerException exception )
+
+				if ( !deviceFound )
+				{
+					removeAppletResult.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+				}
+			} catch ( EusServerException exception )
 			{
-				// Catches the EusServerException that may come from getContainerDevice or
-				// doFullReconnect, which the inner handlers do not cover.
+				// Catches the EusServerException that may come from getContainerDevice,
+				// removeApplet or doFullReconnect.
 				removeAppletResult.setResult(exception.getErrorCode());
 			}
 
